The panel shown to users without a company always launches its three screens itself through getContext().startActivity. A host screen has no way to step in: it cannot open the join, create or apply-list screen for a result, run its own checks first, or refresh itself when the user comes back. Hosts should be able to optionally take over any of these three actions, and the panel should fall back to its current navigation when they don't. The create action should still give a host the mobile number it would forward today.

The panel inflates its layout and wires three click handlers in setListener. The join control builds an intent for "JoinCompanySearchCompanyActivity" and starts it through getContext().startActivity. The apply-list row does the same for "ApplyCompanyListActivity". The create control first looks up the stored DbUser by the current login name and password. Only when that user exists does it start "RegistCompanyActivity" with the user's mobile number as the "mobile" extra. All three launches happen inside the view. The Activity that hosts the view is never involved.

That is the gap. The view is held as a field by the compass main activity and is also found by id in the add-friend-from-organisation screen. Both are screens that should probably change what they show once the user has joined or created a company. Since the view calls startActivity on a Context, a host cannot use startActivityForResult, cannot add its own extras, and cannot stop the launch, for example to warn first. Today the only workaround is to reach into the panel's child views and overwrite their click listeners, which relies on layout ids the host should not need to know.

I want one optional callback that a host can set on the panel, with one method per action. Each method returns a boolean: true means the host handled the action and the panel does nothing more, and false means the panel continues with its usual launch. With no listener set, every path behaves exactly as it does now. That matters because plain construction, as in new NoCompanyView(activity) in the existing test, and inflation from XML must keep working with no extra setup.

I considered two alternatives. One is a single "onAction(int which)" style callback. It is looser to type and would push a switch onto every host. The other is a listener that only observes and cannot veto. That does not solve the for-result case, because the panel would still start its own activity alongside the host's. The boolean-return pattern matches how Android's own handlers such as OnLongClickListener signal consumption, so it will read naturally to whoever implements it.

The create path needs care. The user lookup and the null check stay first, so the host is only asked when there is a stored user. The host receives user.getUserMobile(), the same value that would go into the "mobile" extra, so it can build its own RegistCompanyActivity launch without repeating the database query. When no user matches, the click still does nothing and the listener is not called. The existing comment about that stays accurate, so the missing-user behaviour is unchanged.

For the join and apply-list handlers, the check goes before the intent is built. That way a handled action does no work at all. The listener is read from a field at click time, not captured when setListener runs. The constructors call initView before any host could call a setter, so a captured value would always be null. Reading the field at click time lets a host set, replace or clear the listener at any moment, and passing null restores the default launches.

Two examples. Suppose a host sets a listener whose onJoinCompany starts the search screen for a result and returns true. Under the present code a tap on join always calls getContext().startActivity with the JoinCompanySearchCompanyActivity intent. Under the new code that call is skipped, and only the host's launch happens. Now suppose the same listener returns false from onCreateCompany, and the stored user exists. Then the panel still creates the RegistCompanyActivity intent, puts the user's mobile under "mobile" and starts it, exactly as before. The host merely saw the mobile number first.

The header comment currently says the join and apply-list controls open their screens directly. That becomes untrue once a host can take them over, so I will rewrite it to say that each control first offers the action to an optional host listener. No public constructor or existing name changes. The new type is a nested public interface, and hosts will call a public setter on the panel. Nothing in the layout or in the intent targets and extra keys changes.

A test should pin down four things. With no listener, clicking join still leads to the join activity being started, which is the current behaviour. With a listener returning true from onJoinCompany and onApplyList, no activity is started from the panel and the callback runs exactly once per click. With a listener returning false, the default intent still goes out. For create, the callback gets the stored mobile when a matching user exists and is not called at all when none does. Robolectric's shadow of the activity can check the next started intent in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows the layout for a user who belongs to no company and routes its three controls to other
  * screens. Each constructor inflates the layout into this LinearLayout and then wires click
- * listeners, so the ids looked up in setListener must exist in that layout. The join and
- * apply-list controls open their screens directly. The create control first looks up the stored
- * user by the current login name and password and passes that user's mobile number along.
+ * listeners, so the ids looked up in setListener must exist in that layout. Each control first
+ * offers its action to an optional host listener; if the listener handles it, the panel starts
+ * nothing itself, otherwise the join and apply-list controls open their screens directly. The
+ * create control first looks up the stored user by the current login name and password and
+ * passes that user's mobile number along, to the listener and to the screen it opens.
  */
 package com.cytalin.commonunification.view;
 
@@ -24,6 +26,8 @@
  * 空白公司页面
  **/
 public class NoCompanyView extends LinearLayout {
+    private OnNoCompanyActionListener actionListener;
+
     public NoCompanyView(Context context) {
         super(context);
         initView();
@@ -50,6 +54,9 @@
         ((TextView) findViewById(R.id.join_company)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onJoinCompany()) {
+                    return;
+                }
                 Intent intent = StartActivityTools.getActivityIntent(getContext(), "JoinCompanySearchCompanyActivity");
                 getContext().startActivity(intent);
             }
@@ -61,6 +68,9 @@
                 DbUser user = DbUserService.getInstance(getContext(), DbUser.class).getUser(CommonApplication.getAppImp().getLoginName(), CommonApplication.getAppImp().getLoginPassword());
                 // If no stored user matches the login, the click does nothing.
                 if (user != null) {
+                    if (actionListener != null && actionListener.onCreateCompany(user.getUserMobile())) {
+                        return;
+                    }
                     Intent intent = StartActivityTools.getActivityIntent(getContext(), "RegistCompanyActivity");
                     intent.putExtra("mobile", user.getUserMobile());
                     getContext().startActivity(intent);
@@ -70,11 +80,34 @@
         ((LinearLayout) findViewById(R.id.linear_apply_list)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onApplyList()) {
+                    return;
+                }
                 Intent intent = StartActivityTools.getActivityIntent(getContext(), "ApplyCompanyListActivity");
                 getContext().startActivity(intent);
             }
         });
     }
 
+    /**
+     * Lets the host take over the panel's actions. Pass null to restore the default launches.
+     **/
+    public void setOnNoCompanyActionListener(OnNoCompanyActionListener listener) {
+        this.actionListener = listener;
+    }
 
+    /**
+     * Host callbacks for the panel's controls. Returning true means the host handled the action
+     * and the panel starts nothing; returning false lets the panel open its usual screen.
+     **/
+    public interface OnNoCompanyActionListener {
+        boolean onJoinCompany();
+
+        /**
+         * Called only when a stored user matches the current login.
+         **/
+        boolean onCreateCompany(String mobile);
+
+        boolean onApplyList();
+    }
 }
